A caller of getUsbConnect, getBtConnect or getNetConnect can miss its success callback, because a success status that arrives before the printer is stored is silently dropped. If a second connect for the same transport has replaced the first, a late success from the first attempt hands its caller the second attempt's printer. Success should always reach the caller with the printer of its own attempt. It should not be reported once that attempt has been replaced or disconnected. All three transports should follow the same rules, and toasts and the other callbacks should stay as they are.

All three connect functions have the same ending. They call connect() on the new device with an inline IPOSListener, and only after that call do they build a POSPrinter and store it in the variable for the transport. On POSConnect.CONNECT_SUCCESS, the listener does not know which printer belongs to it. It reads the shared variable at that moment and passes whatever it finds to connectSuccess, or does nothing if the variable is null.

The first problem is a matter of ordering. Between the start of connect() and the assignment to usbPosPrinter, the variable is null. If the library delivers the success status within that window, usbPosPrinter?.let skips the callback. Nothing else happens in that branch: no toast, no failure callback and no second chance. The device is connected, the printer is stored a moment later, and the caller keeps waiting. The comment in the success branch even describes this outcome as the present behaviour.

The second problem comes from the same late read of a shared variable. When a second attempt replaces the first, the variable holds the second attempt's printer. A success status from the first attempt that is still on its way then finds a non-null printer and passes it to the first caller. That caller believes its own device is ready, but it holds a printer bound to another connection, which may not be connected yet. On a point of sale, this can send output to the wrong device.

Take USB with status code 1, which is CONNECT_SUCCESS, delivered while connect() is still running. Under the present lines usbPosPrinter is null, so connectSuccess is never called. If the POSPrinter is built and stored before connect(), the same status finds that printer in the variable, and connectSuccess receives it. The callback may then run before getUsbConnect returns if the library reports on the calling thread. That is new for callers, but it is the direct consequence of no longer losing the status.

Now take two attempts on the network transport, the first with printer P1 and the second with printer P2. The second has already stored P2 when code 1 arrives at the first listener. Today netPosPrinter is P2, so the first caller's connectSuccess receives P2. With the new check, the first listener compares P2 with its own P1 by reference, finds them different, and reports nothing. When code 1 arrives at the second listener, both sides are P2, and the second caller receives P2.

The remedy therefore has two parts. The printer has to be stored before connect() starts, and each listener has to hold the printer of its own attempt. I could move the assignment up and leave the success branch alone, but that would fix only the lost status. I could also capture the printer and call connectSuccess unconditionally, but then an attempt that has been disconnected would start reporting success. Today a cleared variable suppresses that report, and I want to keep it that way. Comparing the captured printer with the stored one covers both cases.

The comparison uses === because the question is whether this is the very same object, not whether two printers look equal. The shared variable stays the single source of truth for which attempt is current. That means I need no attempt counter and no extra state that would have to be reset on disconnect. Clearing the printer is already the first thing netDisconnect does, and I extend its comment to say that a late success status is suppressed as a result.

I also want this rule to live in one place. The Bluetooth and network listeners are copies of the USB one, apart from the variable they read and the failure string they show. Fixing the success branch three times would leave three copies that can drift apart. So one private function, printerStatusListener, builds the listener for every transport. It takes the printer, a lambda that reads the stored printer, the failure string resource and the four callbacks.

The lambda is needed because the variables are top-level properties that change over time. Passing the current value would freeze it at the moment the listener is created, and the comparison would always succeed. With { btPosPrinter }, for example, the read happens when the status arrives, which is the moment at which the question matters.

Three of the callbacks have the same type, () -> Unit, so the compiler would not notice if two of them were swapped. I give the shared function the same order as the public ones: connectFail, connectInterrupt, sendFail, connectSuccess. The calls then read the same as the signatures. The public signatures and their default arguments do not change.

The other status codes keep their behaviour. A connect failure still shows the string of its own transport and calls connectFail. A send failure and an interruption still show msg and call their callbacks, and the attach and detach codes still only show a toast. I deliberately do not apply the identity check to these codes. A replaced caller may rely on connectInterrupt or connectFail to clean up, and suppressing them would be a separate decision that is not needed here.

One assumption needs checking against the library: a POSPrinter must be constructible on a device on which connect() has not been called. Today it is built as soon as connect() returns, and the success status normally arrives later, so the constructor probably already copes with a device that is not connected. Another small difference is that code reading the printer variable during connect() now finds a printer instead of null. If connect() itself threw an exception, that printer would also stay stored until the next attempt or disconnect. The comment on usbPosPrinter has to describe the new timing, and the overview at the top has to describe the new order.

The check does not make replacement atomic. If another thread starts a new attempt immediately after the comparison succeeds, the first caller can still receive its own printer just as its connection is being closed. It receives the printer of its own attempt, never somebody else's, and it can learn of the loss only through whatever status the library sends afterwards. Closing that gap would require a lock held while caller code runs, and I do not want that here.

Tests need a fake device behind POSConnect.createDevice, so that they can capture the listener and choose when it fires. For each transport they should pin down that a success delivered inside connect() calls connectSuccess exactly once with the stored printer. They should also show that a success from a replaced attempt calls neither caller, that the second attempt's own success delivers its own printer, and that a success after a disconnect is ignored. One further case per transport should check that a connect failure shows the right string and runs connectFail, because those strings now pass through a shared parameter.

@@ -1,11 +1,11 @@
 /*
  * Keeps one printer connection and one POSPrinter per transport (USB, Bluetooth, Ethernet) in
  * top-level variables that every caller in the process shares. Each get*Connect function closes
- * the previous connection for its transport and creates a new device. It then starts connecting
- * with a status listener and wraps the device in a POSPrinter stored in the matching variable. The
+ * the previous connection for its transport and creates a new device. It then wraps the device in
+ * a POSPrinter stored in the matching variable and starts connecting with a status listener. The
  * listener turns status codes into toasts and caller callbacks, and connectSuccess receives the
- * stored POSPrinter. The *Disconnect functions clear the printer and close the connection for one
- * transport.
+ * POSPrinter of its own attempt. The *Disconnect functions clear the printer and close the
+ * connection for one transport.
  */
 package com.belnevan.ihk.printer.ext
 
@@ -27,8 +27,8 @@
 var netConnect: IDeviceConnection? = null
 
 /**
- * The printer bound to usbConnect, which is null from the start of a connect attempt until the
- * POSPrinter is built after connect() is called.
+ * The printer bound to usbConnect. Each connect attempt stores its own printer here just before
+ * connect() is called, and a success status counts only while that printer is still stored.
  */
 var usbPosPrinter: POSPrinter? = null
 
@@ -36,7 +36,11 @@
 
 var netPosPrinter: POSPrinter? = null
 
-// Status codes: 1 connected, 2 connect failed, 3 send failed, 4 interrupted, 5 and 6 informational
+/**
+ * Connects to the USB printer at usbAddress. connectSuccess runs only while this attempt is the
+ * latest one for USB and has not been disconnected; the other callbacks run for every matching
+ * status.
+ */
 fun getUsbConnect(
     usbAddress: String,
     connectFail: () -> Unit = {},
@@ -50,19 +54,48 @@
     usbConnect?.close()
     // device type 1: USB
     usbConnect = POSConnect.createDevice(POSConnect.DEVICE_TYPE_USB)
-    usbConnect?.connect(usbAddress, object : IPOSListener {
+    // The printer is stored before connect() is called, so a success status finds it no matter how
+    // early the status arrives.
+    val printer = POSPrinter(usbConnect)
+    usbPosPrinter = printer
+    usbConnect?.connect(
+        usbAddress,
+        printerStatusListener(
+            printer, { usbPosPrinter }, R.string.store_please_make_sure_connect_usb,
+            connectFail, connectInterrupt, sendFail, connectSuccess,
+        ),
+    )
+}
+
+/**
+ * Builds the status listener that all three transports share. printer belongs to one connect
+ * attempt, and storedPrinter reads the current printer variable of the same transport.
+ *
+ * Status codes: 1 connected, 2 connect failed, 3 send failed, 4 interrupted, 5 and 6 informational
+ */
+private fun printerStatusListener(
+    printer: POSPrinter,
+    storedPrinter: () -> POSPrinter?,
+    failMessage: Int,
+    connectFail: () -> Unit,
+    connectInterrupt: () -> Unit,
+    sendFail: () -> Unit,
+    connectSuccess: (POSPrinter) -> Unit,
+): IPOSListener {
+    return object : IPOSListener {
         override fun onStatus(code: Int, msg: String?) {
             when (code) {
                 POSConnect.CONNECT_SUCCESS -> {
-                    // The printer is read when the status arrives, not when connect() is called,
-                    // so success is reported only if the POSPrinter built at the end of this
-                    // function is already stored; otherwise connectSuccess is skipped.
-                    usbPosPrinter?.let { connectSuccess(it) }
+                    // Only the attempt whose printer is still stored reports success. After a
+                    // newer attempt or a disconnect the variable holds another printer or null.
+                    if (storedPrinter() === printer) {
+                        connectSuccess(printer)
+                    }
                 }
                 POSConnect.CONNECT_FAIL -> {
-                    // Connect failure shows a fixed string resource, while the other codes show
-                    // the listener's msg, which may be null.
-                    R.string.store_please_make_sure_connect_usb.showToast()
+                    // Connect failure shows the fixed string resource of its transport, while the
+                    // other codes show the listener's msg, which may be null.
+                    failMessage.showToast()
                     connectFail()
                 }
                 POSConnect.SEND_FAIL -> {
@@ -79,10 +112,7 @@
                 POSConnect.USB_DETACHED -> msg.showToast()
             }
         }
-    })
-    // The printer is built after connect() is called, so connectSuccess has a printer to receive
-    // once the success status arrives.
-    usbPosPrinter = POSPrinter(usbConnect)
+    }
 }
 
 /**
@@ -100,30 +130,15 @@
     btConnect?.close()
     // device type 2: Bluetooth
     btConnect = POSConnect.createDevice(POSConnect.DEVICE_TYPE_BLUETOOTH)
-    btConnect?.connect(btAddress, object : IPOSListener {
-        override fun onStatus(code: Int, msg: String?) {
-            when (code) {
-                POSConnect.CONNECT_SUCCESS -> {
-                    btPosPrinter?.let { connectSuccess(it) }
-                }
-                POSConnect.CONNECT_FAIL -> {
-                    R.string.store_blutooth_connect_fail.showToast()
-                    connectFail()
-                }
-                POSConnect.SEND_FAIL -> {
-                    msg.showToast()
-                    sendFail()
-                }
-                POSConnect.CONNECT_INTERRUPT -> {
-                    msg.showToast()
-                    connectInterrupt()
-                }
-                POSConnect.USB_ATTACHED -> msg.showToast()
-                POSConnect.USB_DETACHED -> msg.showToast()
-            }
-        }
-    })
-    btPosPrinter = POSPrinter(btConnect)
+    val printer = POSPrinter(btConnect)
+    btPosPrinter = printer
+    btConnect?.connect(
+        btAddress,
+        printerStatusListener(
+            printer, { btPosPrinter }, R.string.store_blutooth_connect_fail,
+            connectFail, connectInterrupt, sendFail, connectSuccess,
+        ),
+    )
 }
 
 /**
@@ -141,35 +156,22 @@
     netConnect?.close()
     // device type 3: Ethernet
     netConnect = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET)
-    netConnect?.connect(ipAddress, object : IPOSListener {
-        override fun onStatus(code: Int, msg: String?) {
-            when (code) {
-                POSConnect.CONNECT_SUCCESS -> {
-                    netPosPrinter?.let { connectSuccess(it) }
-                }
-                POSConnect.CONNECT_FAIL -> {
-                    R.string.store_please_make_sure_the_devices_are_in_the_same_lan.showToast()
-                    connectFail()
-                }
-                POSConnect.SEND_FAIL -> {
-                    msg.showToast()
-                    sendFail()
-                }
-                POSConnect.CONNECT_INTERRUPT -> {
-                    msg.showToast()
-                    connectInterrupt()
-                }
-                POSConnect.USB_ATTACHED -> msg.showToast()
-                POSConnect.USB_DETACHED -> msg.showToast()
-            }
-        }
-    })
-    netPosPrinter = POSPrinter(netConnect)
+    val printer = POSPrinter(netConnect)
+    netPosPrinter = printer
+    netConnect?.connect(
+        ipAddress,
+        printerStatusListener(
+            printer, { netPosPrinter },
+            R.string.store_please_make_sure_the_devices_are_in_the_same_lan,
+            connectFail, connectInterrupt, sendFail, connectSuccess,
+        ),
+    )
 }
 
 /**
  * Clears the printer before closing, so code that reads netPosPrinter no longer sees a printer for
- * a closed connection; the null-safe close does nothing when no connection was created.
+ * a closed connection and a success status that arrives late is not reported; the null-safe close
+ * does nothing when no connection was created.
  */
 fun netDisconnect() {
     netPosPrinter = null
